UploadTask does its work correctly, but several parts of it are harder to read than they need to be. doInBackground mixes the building of the entry JSON with the status handling and the upload itself. The two result builders repeat the same construction. onCancelled copies onStatusChanged's listener dispatch line for line. isRunning takes several lines to return a boolean. Please tidy these up so each concern lives in one place and later changes touch one spot. Callers, callbacks, the posted entry JSON and the result objects must behave exactly as they do today.

Today doInBackground is one long try block that does three jobs. It checks whether the task was cancelled before it started and marks it running. It builds the entry JSON field by field with a JSONStringer. Then it assembles the form parameters, checks that the file exists and hands off to post(). The JSON building is the bulk of it: title and description normalisation, the optional category, the tags array and the activated flag. It sits between the status change and the parameter map, so the control flow that matters (cancel, missing file, post) is hard to follow.

The entry building depends on nothing except mUploadData. It produces exactly one string, which goes into postParams under "entry". That makes it a natural private method returning a String. I move its body into buildEntryJson() verbatim. The comments explaining the title write-back, the omitted category key and the always-present tags array move with it. doInBackground then reads postParams.put("entry", buildEntryJson()).

I considered going further inside the builder. The title and description checks are near-identical. A helper that normalises any empty string and always writes it back would shorten them. But today setTitle and setDescription are called only when the value is empty. Calling them unconditionally would add setter calls that did not happen before. They are probably plain setters, but that is not something I want to lean on for a pure refactor, so the checks stay exactly as they are.

The tags loop also calls getTags() repeatedly. Pulling it into a local would need me to commit to the array's element type. That type is probably String, but it is not certain from these lines, so I leave the loop as written. The point is to separate concerns, not to rewrite the JSON.

Ordering is the main thing to check when moving this code. Before, the title and description write-back ran after the status was set to running and before the parameter map was filled. After the move, buildEntryJson() is called inside postParams.put, which comes after setUploadStatus(STATUS_RUNNING) and before the token is put and the file existence check runs. So UploadData is still normalised before a missing-file failure is returned, exactly as now.

The builder throws JSONException from the JSONStringer calls. doInBackground's catch of Exception still covers it and still returns null. onPostExecute then reports that null as a failure, the same as before.

Take an example where the title is null, the description is "clip", the category id is empty, the tags are {"a","b"} and activated is true. Today the inline code sets the title to "" in UploadData. It then produces {"title":"","description":"clip","tags":["a","b"],"activated":true}, with no category key. With the new method the same calls run in the same order on the same stringer, so the entry string is identical. A call where the tags are null gives "tags":[] in both versions, because the array is opened and closed whether or not any values are written.

The two createCompleteInfo overloads each create a JSONObject and put "result". The two-argument one then also puts "value". I make the two-argument form call the one-argument form and add "value" to the returned object. The keys and values that onPostExecute reads are unchanged. createCompleteInfo(STATUS_FAILURE, "upload the video failed,responseCode" + responseCode) with a responseCode of 500 still yields a "result" of the failure status and a "value" of "upload the video failed,responseCode500". The one-argument cancellation result still has no "value" key. I adjust the first overload's doc comment to say the other form builds on it, while keeping the note that it suits only cancellation.

onCancelled currently sets STATUS_CANCELLED. It then fetches the listener, null-checks it and calls onStatusChanged(mUploadData.getUploadStatus()). That is exactly the body of the private onStatusChanged() method. I make onCancelled set the status and then call onStatusChanged(). The listener still receives onStatusChanged with the cancelled status, 4 per the comment in doInBackground, and nothing happens when no listener is set.

onCancelled stays public with the same signature, because cancel() and onPostExecute both call it. It also stands in for AsyncTask's own onCancelled hook. I do not fold onSuccess and onFailure into a shared helper. They call different listener methods and onSuccess also notifies mSuccessListener, so a helper there would need a callback object and would read worse than the few lines it saves.

isRunning reads the status into a local and returns true through an if when it is STATUS_WAIT or STATUS_RUNNING, false otherwise. I return the boolean expression directly. I keep the comment explaining that a waiting task counts as running, because cancel() depends on that to decide whether to report the cancellation itself. For a task in STATUS_WAIT the result is true before and after. For one in STATUS_FAILURE, as the upload manager test expects for an unfinished task restored from preferences, it is false before and after. For the initial -1 it is false in both versions.

No public name changes. UploadManager and the preferences code use the constructor, isRunning, getUploadStatus, setUploadStatus, setTotalBytes, setTransferedBytes, setUploadListener, setSuccessListener, getUploadData and cancel, and all of them keep their signatures and behaviour. The private boundary constants stay untouched even though no method in this class reads them. No imports change, because JSONStringer, TextUtils and JSONException are all still used.

For tests, I would pin behaviour that a careless reshuffle could break. One test checks that a task cancelled before execution reports onStatusChanged with STATUS_CANCELLED exactly once. Another checks that onPostExecute on a failure result passes the "value" text through as the exception message. A third checks that isRunning is true for STATUS_WAIT and STATUS_RUNNING and false for -1, STATUS_FAILURE and STATUS_CANCELLED. If the entry JSON can be observed through a fake endpoint, the example above should produce the same entry string and leave the title set to "" in UploadData.

@@ -100,46 +100,11 @@
 			// Update upload status
 			mUploadData.setUploadStatus(SmvpConstants.STATUS_RUNNING);
 
-			// Build start json data
-			JSONStringer json = new JSONStringer();
-			json.object();
-
-			// A null or empty title is written back to UploadData as "", so the "title" key is
-			// always present.
-			if (TextUtils.isEmpty(mUploadData.getTitle())) {
-				mUploadData.setTitle("");
-			}
-			json.key("title").value(mUploadData.getTitle());
-
-			if (TextUtils.isEmpty(mUploadData.getDescription())) {
-				mUploadData.setDescription("");
-			}
-			json.key("description").value(mUploadData.getDescription());
-
-			// Unlike title and description, the category key is left out entirely when empty.
-			if (!TextUtils.isEmpty(mUploadData.getCategoryId())) {
-				json.key("category").value(mUploadData.getCategoryId());
-			}
-
-			// The tags array is always emitted: null or no tags gives "tags":[], and tags
-			// {"a","b"} give "tags":["a","b"].
-			json.key("tags");
-			json.array();
-			if (mUploadData.getTags() != null && mUploadData.getTags().length > 0) {
-				for (int i = 0; i < mUploadData.getTags().length; i++) {
-					json.value(mUploadData.getTags()[i]);
-				}
-			}
-			json.endArray();
-
-			json.key("activated").value(mUploadData.isActivated());
-			json.endObject();
-
 			// Post start request.
 			Map<String,String> postParams = new HashMap<String, String>();
 			// The entry JSON and the token travel as form fields beside the file in the multipart
 			// body.
-			postParams.put("entry", json.toString());
+			postParams.put("entry", buildEntryJson());
 			postParams.put("token", mUploadData.getToken());
 			File uploadFile = mUploadData.getFile();
 
@@ -170,6 +135,49 @@
 		}
 		// Any exception yields null, and onPostExecute then reports it as a failure.
 		return null;
+	}
+
+	/**
+	 * Builds the entry JSON that is posted beside the file.
+	 * 
+	 * @return the entry JSON string
+	 * @throws JSONException
+	 */
+	private String buildEntryJson() throws JSONException {
+		JSONStringer json = new JSONStringer();
+		json.object();
+
+		// A null or empty title is written back to UploadData as "", so the "title" key is
+		// always present.
+		if (TextUtils.isEmpty(mUploadData.getTitle())) {
+			mUploadData.setTitle("");
+		}
+		json.key("title").value(mUploadData.getTitle());
+
+		if (TextUtils.isEmpty(mUploadData.getDescription())) {
+			mUploadData.setDescription("");
+		}
+		json.key("description").value(mUploadData.getDescription());
+
+		// Unlike title and description, the category key is left out entirely when empty.
+		if (!TextUtils.isEmpty(mUploadData.getCategoryId())) {
+			json.key("category").value(mUploadData.getCategoryId());
+		}
+
+		// The tags array is always emitted: null or no tags gives "tags":[], and tags
+		// {"a","b"} give "tags":["a","b"].
+		json.key("tags");
+		json.array();
+		if (mUploadData.getTags() != null && mUploadData.getTags().length > 0) {
+			for (int i = 0; i < mUploadData.getTags().length; i++) {
+				json.value(mUploadData.getTags()[i]);
+			}
+		}
+		json.endArray();
+
+		json.key("activated").value(mUploadData.isActivated());
+		json.endObject();
+		return json.toString();
 	}
 
 	/**
@@ -282,7 +290,7 @@
 
 	/**
 	 * Builds the result object that onPostExecute reads; this form has no "value", so it suits
-	 * only cancellation.
+	 * only cancellation. The form with a value builds on it.
 	 */
 	private JSONObject createCompleteInfo(int status) throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -296,8 +304,7 @@
 	 */
 	private JSONObject createCompleteInfo(int status, String value)
 			throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("result", status);
+		JSONObject obj = createCompleteInfo(status);
 		obj.put("value", value);
 		return obj;
 	}
@@ -357,10 +364,7 @@
 	 */
 	public void onCancelled() {
 		mUploadData.setUploadStatus(SmvpConstants.STATUS_CANCELLED);
-		SmvpUploadListener uploadListener = mUploadData.getUploadListener();
-		if (uploadListener != null) {
-			uploadListener.onStatusChanged(mUploadData.getUploadStatus());
-		}
+		onStatusChanged();
 	}
 
 	/**
@@ -447,12 +451,8 @@
 
 		// A waiting task counts as running, so cancel() leaves reporting to the task's own end
 		// even before any byte is sent.
-		if (currentStatus == SmvpConstants.STATUS_WAIT
-				|| currentStatus == SmvpConstants.STATUS_RUNNING) {
-			return true;
-		}
-
-		return false;
+		return currentStatus == SmvpConstants.STATUS_WAIT
+				|| currentStatus == SmvpConstants.STATUS_RUNNING;
 	}
 
 	/**
